VoicePlayer ignores seekTo when no player exists yet, so a position picked before the voice message is loaded is lost without any sign. A position chosen early should take effect once the media is ready, unless a later seek or a release supersedes it.

seekTo calls `player?.seekTo(position)`, and the header comment says that initWithMedia creates the player. Before that call, and again after releasePlayer has set `player` to null, the null-safe access turns the seek into a no-op. Nothing throws, so no Error state is published either, and the requested position is gone.

I want to remember the position inside the class and apply it from onReady. Seeking straight after initialisation would be earlier, but whether ExoAudioPlayer accepts a seek before it is ready would have to be checked, whereas onReady is the callback that says so. Ready is published first, so any state that the seek itself triggers comes after it. The remembered value is cleared before the seek, because a seek may well lead to another onReady, and the position must not be applied twice. Going through the class's own seekTo keeps the existing handling that turns exceptions into Error states.

Take seekTo(5000) before any player exists. Today the call does nothing, and onReady only publishes Ready, so the seek never reaches the player. With the change, 5000 is kept, and onReady publishes Ready and then seeks the player to 5000. If seekTo(9000) arrives after the player is created but before it is ready, the call goes to the player as it does now. It must also discard the 5000, otherwise onReady would jump back to the older position. Among several early seeks, the last one wins.

releasePlayer has to forget the position too, so that a seek meant for one message does not leak into the next. A seek made after the release is kept for the next media. VoiceRecorderHelperImpl constructs `VoicePlayer(context)` and holds it as a ChatMediaPlayer; that still compiles, since the constructor and the signatures stay as they are. The header comment needs an exception for seekTo. Tests should pin down the single application on ready, the override by a later seek, and the reset on release.

@@ -2,7 +2,8 @@
  * Wraps an ExoAudioPlayer behind ChatMediaPlayer and publishes its callbacks and the outcome of
  * each call into one MutableStateFlow of MediaPlaybackState. initWithMedia must run first because
  * it creates the player. Until then, the player calls are skipped through null-safe access and
- * duration reads zero. Exceptions from the player are caught and published as Error states rather
+ * duration reads zero; only a seekTo position is remembered and applied once the media is ready.
+ * Exceptions from the player are caught and published as Error states rather
  * than thrown. releasePlayer drops the instance, so a later initWithMedia starts over.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message.voice_message
@@ -23,6 +24,12 @@
     defaultState: MediaPlaybackState = MediaPlaybackState.Idle,
 ) : ChatMediaPlayer {
     private var player: ExoAudioPlayer? = null
+
+    /**
+     * Position in milliseconds requested while no player existed, or null when there is none.
+     */
+    private var pendingSeekPosition: Long? = null
+
     /**
      * Translates player callbacks into state values; Completed, Ready and Playing read the current
      * duration at the moment the callback fires.
@@ -43,6 +50,11 @@
 
         override fun onReady() {
             mediaPlaybackState.value = MediaPlaybackState.Ready(duration)
+            pendingSeekPosition?.let { position ->
+                // Cleared first, because seeking can make the player report ready again.
+                pendingSeekPosition = null
+                seekTo(position)
+            }
         }
     }
 
@@ -86,10 +98,14 @@
         } finally {
             // Cleared in finally so the instance is dropped even when releasing it throws.
             player = null
+            pendingSeekPosition = null
         }
     }
 
     override fun seekTo(position: Long) {
+        // Without a player the position waits for onReady; with one, this seek replaces any
+        // position that is still waiting.
+        pendingSeekPosition = if (player == null) position else null
         try {
             player?.seekTo(position)
         } catch (ex: Exception) {
